Links to CSV reports in the online report views do nothing. The WebView client catches them and hides the "please wait" spinner, but never downloads or opens anything. Users who pick the CSV export get no file and no message. PDF exports on the same pages already land in the Downloads folder with a notification.

CSV links should get the same treatment. Queue them with the system download service, name them the same way as PDFs, and type them as CSV so tapping the finished download opens a suitable app. PDF and Excel handling must stay exactly as it is.

Today `shouldOverrideUrlLoading` sends a clicked URL through four branches in a fixed order. A URL ending in ".pdf" goes to `downloadPdfFromServer`. A URL containing "vnd.ms-excel" goes to `downloadXlsFromServer`. A URL ending in ".csv" only dismisses the progress dialog inside a try/catch. Anything else is loaded into the same view. The method always returns true, so the WebView never handles any of these URLs itself. For a CSV link, then, the spinner appears and goes away and nothing else happens. That is the gap: the file is lost with no feedback.

The class header says this plainly ("CSV links only clear the spinner"), so it reads like a placeholder rather than a decision. The two activities that use this client both build it with a context and call `pDialog.show()`. They never touch the branches directly, so the fix can stay inside the class.

A CSV link ending in ".csv" looks much more like the PDF links than like the Excel ones. The Excel branch relies on the URL itself carrying the content: it URL-decodes the whole string and writes it into an .xls file. A link whose path ends in ".csv" is almost certainly a server endpoint serving a file, just as the ".pdf" links are. So the natural choice is to reuse the DownloadManager path. Writing the URL text into a local .csv file would only produce a file containing an address.

The PDF path already does everything a CSV download needs. It takes the part after the last '=' as the name and runs it through `downloadFileName`. It builds a `DownloadManager.Request` that the media scanner may scan and that notifies on completion. It saves into `Environment.DIRECTORY_DOWNLOADS`, shows the "Exporting File..." toast, and hides the spinner. On any failure it shows "File Exporting Error ..." with the message and hides the spinner. I don't want a second copy of that block. Instead I turn the body into a private `downloadFileFromServer(String fileUrl, String extension, String mimeType)`. Its outer `if` tests `fileUrl.endsWith(extension)` instead of the hard-coded ".pdf". Inside, `pdfUrl` and `pdfName` become `fileUrl` and `fileName`. Everything else stays in place, including the 500 ms sleep, the name extraction, the request setup, the toast and the catch.

`downloadPdfFromServer(String)` stays with its package-private signature and just delegates with ".pdf" and a null type. Other code in the package may call it, and its behaviour must not move. A new package-private `downloadCsvFromServer(String)` delegates with ".csv" and "text/csv". The CSV branch in `shouldOverrideUrlLoading` then calls that method instead of dismissing the dialog. Since the helper hides the spinner on success and on failure, the branch no longer needs its own dismiss.

The type parameter needs some thought. DownloadManager records whatever content type the server response reports. A PDF endpoint reporting "application/pdf" is the common case, and PDF downloads work as they do now, so I leave their type alone. Passing null keeps that request exactly as it is built today. Report endpoints that produce CSV may well send a generic type such as text/plain or an octet stream. In that case, tapping the completed notification probably would not offer a spreadsheet app. So for CSV only, the helper calls `request.setMimeType(mimeType)` when the argument is not null. This keeps PDF behaviour unchanged and gives CSV downloads a type viewers recognise.

I considered simply widening the first condition to `url.endsWith(".pdf") || url.endsWith(".csv")` and sending both to the PDF method. That would hit the method's own `endsWith(".pdf")` guard, and CSV URLs would fall through silently again. It would also leave no clean place to set a CSV type. A parameterised helper with two thin entry points is the smallest shape that keeps both guards honest.

Example one is a link whose URL ends in "?file=timesheet.csv". Today the spinner shows, the CSV branch dismisses it, true is returned, and no file appears. With the new lines, `lastIndexOf("=") + 1` points just past the '=', so the substring is "timesheet.csv". `downloadFileName` decodes it, finds no directory part, and re-encodes it unchanged. A request is queued to Downloads/timesheet.csv with type text/csv, the toast reads "Exporting File...", and the spinner is dismissed.

Example two is a URL with no '=' whose path ends in "/exports/week12.csv". `lastIndexOf` returns -1, so the index is 0 and the whole URL reaches `downloadFileName`. `File.getName` keeps "week12.csv", and that becomes the destination name. This is the same rule the PDF links already follow, so both file types are named consistently.

Some edge cases stay as they are on purpose. The branch order is unchanged, so a URL that contains "vnd.ms-excel" and also ends in ".csv" still goes to the Excel writer. I note that in the header comment so nobody is surprised. The suffix checks stay case-sensitive like the PDF one, so ".CSV" still falls through to `view.loadUrl`. Making CSV case-insensitive alone would be inconsistent, and changing PDF matching is not part of this. A name that reduces to empty, "." or ".." still throws `IllegalArgumentException` inside the try and shows the error toast, but a CSV link's name always ends in ".csv", so it never reduces to one of those. The helper still ignores a URL with another ending and leaves the spinner up. The callers never do that, because each one passes the matching suffix.

One behaviour carries over rather than being fixed. The 500 ms sleep and the request setup run on whatever thread calls `shouldOverrideUrlLoading`, which is the UI thread for a WebView. CSV links now pay that same pause. Changing the threading would alter PDF timing and is a separate concern. The unused `ACTION_OPEN_DOCUMENT` intent in that block also stays untouched.

Comments need to match. The class header currently says CSV links only clear the spinner, which will be false, so I rewrite that sentence. I keep the stated check order and add the Excel-before-CSV precedence. The new helper gets a short doc comment: it queues only when the extension matches, a null type leaves the type to the server, and the spinner is hidden once the request is queued or fails. The new CSV entry point gets a comment explaining why it sets text/csv. The existing comments about the file name after the last '=', the Downloads destination and the catch stay accurate for both file types.

A test should pin down several things. A ".csv" URL passed to `shouldOverrideUrlLoading` returns true, enqueues exactly one DownloadManager request with destination name "timesheet.csv" and type "text/csv", and leaves the dialog dismissed. A ".pdf" URL still enqueues a request without an explicit type. A URL containing "vnd.ms-excel" and ending in ".csv" still reaches the Excel path and enqueues nothing. A CSV URL whose tail decodes to "../../timesheet.csv" enqueues a request with destination name "timesheet.csv".

@@ -1,10 +1,11 @@
 /*
  * Routes links clicked in an online WebView by their URL. PDF links go to the system
  * DownloadManager. Links containing vnd.ms-excel are written to an .xls file on a worker thread
- * and offered to a viewer app. CSV links only clear the spinner, and anything else loads in the
- * same view. Each intercepted URL first shows the spinner, and each branch hides it itself or
- * leaves that to onPageFinished. The checks run in that order, so a URL ending in .pdf is never
- * treated as a spreadsheet.
+ * and offered to a viewer app. CSV links go to DownloadManager as well, typed as text/csv, and
+ * anything else loads in the same view. Each intercepted URL first shows the spinner, and each
+ * branch hides it itself or leaves that to onPageFinished. The checks run in that order, so a URL
+ * ending in .pdf is never treated as a spreadsheet, and a vnd.ms-excel link ending in .csv is
+ * still written as .xls.
  */
 package com.lanmedex.sdp.WebViewClients;
 
@@ -65,13 +66,8 @@
         } else if (url.contains("vnd.ms-excel")) {
             downloadXlsFromServer(url.trim());
         } else if (url.endsWith(".csv")) {
-            try {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // Queued like a PDF link; the download path hides the spinner itself.
+            downloadCsvFromServer(url);
         } else
             view.loadUrl(url);
         return true;
@@ -90,8 +86,26 @@
     }
 
     void downloadPdfFromServer(String pdfUrl) {
+        downloadFileFromServer(pdfUrl, ".pdf", null);
+    }
+
+    /**
+     * Queues a CSV report link with DownloadManager, named and placed like a PDF link. The type is
+     * set to text/csv so the finished download is offered to apps that handle CSV rather than to
+     * whatever type the server response reports.
+     */
+    void downloadCsvFromServer(String csvUrl) {
+        downloadFileFromServer(csvUrl, ".csv", "text/csv");
+    }
+
+    /**
+     * Queues fileUrl with DownloadManager when it ends with extension, saving it in the public
+     * Downloads folder. A null mimeType leaves the type to the server response. The spinner is
+     * hidden once the request is queued or fails; a URL with another ending is ignored.
+     */
+    private void downloadFileFromServer(String fileUrl, String extension, String mimeType) {
         try {
-            if (pdfUrl.endsWith(".pdf")) {
+            if (fileUrl.endsWith(extension)) {
                 try {
                     Thread.sleep(500);
                 } catch (Throwable throwable) {
@@ -99,15 +113,19 @@
                 }
 
                 // File name is the part after the last '='
-                int index = pdfUrl.lastIndexOf("=") + 1;
-                String pdfName = downloadFileName(pdfUrl.substring(index));
-
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
+                int index = fileUrl.lastIndexOf("=") + 1;
+                String fileName = downloadFileName(fileUrl.substring(index));
+
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // Only set when the caller asks for a type; otherwise the server's type is kept.
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
                 // Saves into the public Downloads folder under the reduced name; DownloadManager
                 // fetches it in the background and posts a notification when done.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfName);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.enqueue(request);
 
